Setting an icon on a task row from code has no visible effect, because the icon starts hidden and stays hidden. An icon given either way, as a drawable or a resource id, should appear. Giving none (null or 0) should hide the icon, even on a row already showing one.

A row's setup puts mIcon to View.GONE, and neither setIcon overload touches visibility afterwards. The image is therefore stored in a view that takes no space and draws nothing, while the call returns the row as if it had worked. For a row built in code, that makes both setters useless.

I want the setters to own the visibility, since they are the ones that know whether there is an icon. Dropping the GONE from the setup would be shorter, but then every row without an icon would probably reserve room for it or show whatever the layout supplies. The default stays hidden, and a comment there says what reveals the icon. TaskCenterFrag creates rows in code and fills them through setTaskInfo, setDescription and setTaskAction; none of those is an icon setter, so its rows should look as they do now.

Take a fresh row and a call to setIcon(someDrawable). Today the drawable is assigned and mIcon stays GONE; with the new lines it is assigned and mIcon becomes VISIBLE. Now take a row whose icon is showing and call setIcon((Drawable) null). Today the image is cleared but the view remains visible, which can leave an empty gap beside the text; afterwards the view is GONE. The id overload treats 0 the same way, as 0 is never a valid resource id on Android. This hiding is a difference a caller could notice, so any code that clears an icon yet relies on its space being kept still has to be checked.

In the empty case I leave the old image in place, because the only setter route back to visible assigns a new one first. A test should pin down both overloads: hidden on a new row, visible after a real icon, hidden again after null or 0, and visible with the new image after another real icon.

@@ -94,6 +94,7 @@
         mActionBtn = (Button) findViewById(R.id.action_btn);
         mCoinText = (TextView) findViewById(R.id.add_coin_text);
 
+        // Hidden by default. The XML icon flag or a later setIcon call shows it.
         mIcon.setVisibility(View.GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -181,13 +182,27 @@
 
     @Override
     public MenuView setIcon(Drawable icon) {
-        mIcon.setImageDrawable(icon);
+        // The icon starts hidden, so a given one has to be shown. Null hides it again.
+        if (icon == null) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageDrawable(icon);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+
         return this;
     }
 
     @Override
     public MenuView setIcon(int iconResId) {
-        mIcon.setImageResource(iconResId);
+        // 0 is never a valid resource id, so it means no icon, like null above.
+        if (iconResId == 0) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageResource(iconResId);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+
         return this;
     }
 
